The URI factory recognises the system's grant application namespaces and their schema URLs, but only one at a time. Nothing connects the two. Code that holds a namespace and needs its schema, or holds a schema URL and needs its namespace, has to know the pairing itself, including the separate applicant and agency schemas.

Let callers ask the factory for the namespace, the general schema, the applicant schema or the agency schema that belongs to any fixed system URI it accepts. Answer null where no counterpart exists, including for datatype URIs. Existing lookups must keep their results.

The factory's one public lookup, getSystemURI, takes a string and returns the matching system object. If the string equals MGA_URI_STR or MGA_URI_PATH_STR, the answer is MGA_URI. That is recognition only: the caller learns which URI it has, and nothing about the URIs that belong with it. The class already holds all of them as static fields, namespaces first, then general schemas, then applicant and agency schemas, so the pairing is present in the names and absent from the behaviour.

The need follows from what namespaces and schemas are for. A document carries a namespace, and whoever validates it wants the schema; whoever is handed a schema URL may want to know which namespace it describes. Today that caller has to call getSystemURI, work out which object came back, and then reach for the right schema class on its own. Each caller doing so would repeat a table that the factory is in the best position to own.

I want four questions answered: the namespace, the general schema, the applicant schema and the agency schema. I make each a separate public method returning GgURI, the type getSystemURI already returns. One method with an audience argument would need either a new type or a magic string, and the form namespace would still be a special case inside it. Separate names read better at the call site and match the way the existing fields are split into plain, APL_ and AGN_ groups.

The first method, getNamespaceURI, is the base for the other three. It reduces any known URI to one of three namespaces: MGA_URI, MGAF_URI or MMGA_URI. A namespace maps to itself, and every schema, whatever its audience, maps to the namespace it describes. The schema methods then need only a short choice over namespaces. A useful result is that a caller holding an agency schema URL can ask for the applicant one directly, without going through the namespace by hand.

The obvious shortcut is to build getNamespaceURI on top of getSystemURI. I decide against it because of what happens when no fixed URI matches: getSystemURI goes on to try the string as a datatype. For a counterpart question that work is wasted, since a datatype has no partner among the fixed fields, and it can have side effects such as a log warning or an exception from a datatype constructor that is not an IllegalArgumentException. Asking for a counterpart should be a quiet question with a quiet null for an answer.

So the fixed comparison has to be usable by itself. The body of getSystemURI already falls into two halves at the comment about accepting the URI as a datatype, and I turn that seam into a method boundary. The comparison chain becomes the body of a private getFixedURI, which ends in return null when nothing matches, and the datatype attempts become the body of a private getDataTypeURI. The comparisons and the constructors stay where they are in the text; only the method around them changes.

getSystemURI then calls getFixedURI, returns its result if it is not null, and otherwise returns whatever getDataTypeURI gives. This is the same order as before: fixed first, datatype second. Null is safe as the signal for no match because a match always returns one of the static URI objects, and those cannot be null once the class has loaded, since the field initialisers call methods on them. The guard at the top, which ends in return null, is still the first thing a caller meets.

A concrete case helps. Take the string held in MGA_URI_STR. At present getSystemURI returns MGA_URI for it and the class offers nothing further. With the new methods getSystemURI still returns MGA_URI, while getNamespaceURI returns MGA_URI, getSchemaURL returns MGA_XSD_URL, getApplicantSchemaURL returns APL_MGA_XSD_URL and getAgencySchemaURL returns AGN_MGA_XSD_URL. The string in MGA_URI_PATH_STR gives the same five answers, because both spellings meet in the same condition.

The second case is a string that equals none of the fixed constants, say a datatype namespace. Today it falls through the chain and reaches the datatype attempts, and that remains so for getSystemURI. For getNamespaceURI the chain yields null, none of the identity comparisons hold, and the answer is null with no datatype object ever constructed. The three schema methods receive that null, match nothing either, and return null in turn.

The form needs thought, because it is not symmetrical. There is an MGAF_XSD_URL among the general schemas, but the applicant and agency groups probably cover only the single and multi applications; I have no form field to return there. Falling back to the general form schema would be friendly but misleading, since the caller asked for an audience-specific document and would get one that is not. I return null and say so in the Javadoc of both methods, and also in the comment above the applicant fields.

Null and the empty string must not trip the new methods. The comparison chain calls uri.equals, so a null would throw a NullPointerException there; getNamespaceURI therefore returns null for a null argument before it calls getFixedURI. Since the other three go through getNamespaceURI, a single check covers all four. An empty string needs no check of its own: it should equal none of the constants and so ends as null like any unknown string.

Comparing with == rather than equals is deliberate. getFixedURI hands back exactly the objects held in the static fields, so identity is precise and does not depend on how the URI classes define equality. If two constants ever held the same string, the first match would win, as the existing comment says; I move that remark to getFixedURI, where the chain now lives. Should a general schema and an audience variant of the same application coincide, the namespace is the same either way, so the counterpart answers do not suffer.

For existing callers I expect no difference. SystemDataTypeInfoServlet creates a factory with the no-argument constructor and passes a string to getSystemURI, storing the result as a GgURI. The constructor, the signature and the order of matching all remain. The closing comment that names getSystemURI moves up to the place where that method now ends, and the class description gains a sentence on counterparts, so the comments keep describing the code they sit beside.

A test should pin the pairing in both directions. For each of the three namespaces it should check the general schema, and for the single and multi applications the applicant and agency schemas as well. Each schema's string should lead back to its namespace, and an agency schema should lead to its applicant sibling. The form should give null for both audiences. Null, the empty string and a valid datatype URI should give null from all four methods, while the same datatype URI passed to getSystemURI should still produce a datatype object.

@@ -5,7 +5,9 @@
 /**
  * <p>
  *  Factory class which accepts any URI and returns its respective
- *  system URI.
+ *  system URI. For the fixed system URIs it also returns the
+ *  counterparts: the namespace of a schema, and the general, applicant
+ *  and agency schema of a namespace.
  *</p>
  */
 public class SystemURIFactory {
@@ -43,6 +45,7 @@
         + "MetaMultiGrantApplication";
 
     // XSD
+    // The general schemas, one for each namespace above. getSchemaURL pairs them.
     private static MetaGrantApplicationSchemaURL MGA_XSD_URL
         = MetaGrantApplicationSchemaURL.getURL();
     private static String MGA_XSD_URL_STR = MGA_XSD_URL.toString();
@@ -65,6 +68,8 @@
             MMGA_XSD_URL.getServer().length());
     
     
+    // The applicant and agency schemas exist for the single and the multi
+    // application only. There is none for the form.
     //APL_MGA_XSD_URL
     private static ApplicantMetaGrantApplicationSchemaURL APL_MGA_XSD_URL
       = ApplicantMetaGrantApplicationSchemaURL.getApplicantURL();
@@ -111,8 +116,114 @@
         }
         
         // The fixed system URIs are checked before any datatype parsing, so a known URI is never
-        // turned into a datatype object. The first match wins if two constants ever hold the same
-        // string.
+        // turned into a datatype object.
+        GgURI fixedUri = getFixedURI(uri);
+        if (fixedUri != null) {
+            return fixedUri;
+        }
+        return getDataTypeURI(uri);
+        
+    }//EO getSystemURI
+    
+    /**
+     * Method which accepts any spelling of a fixed system URI, namespace or
+     * schema, and returns the namespace it belongs to. A namespace belongs
+     * to itself.
+     *
+     * @return the system namespace URI, or null if the URI is empty, is a
+     *         datatype URI or is not recognized
+     */
+    public GgURI getNamespaceURI(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        
+        // getFixedURI returns the very objects held above, so identity is enough
+        GgURI fixedUri = getFixedURI(uri);
+        if ((fixedUri == MGA_URI) || (fixedUri == MGA_XSD_URL)
+                || (fixedUri == APL_MGA_XSD_URL)
+                || (fixedUri == AGN_MGA_XSD_URL)) {
+            return MGA_URI;
+            
+        } else if ((fixedUri == MGAF_URI) || (fixedUri == MGAF_XSD_URL)) {
+            return MGAF_URI;
+            
+        } else if ((fixedUri == MMGA_URI) || (fixedUri == MMGA_XSD_URL)
+                || (fixedUri == APL_MMGA_XSD_URL)
+                || (fixedUri == AGN_MMGA_XSD_URL)) {
+            return MMGA_URI;
+        }
+        return null;
+        
+    }//EO getNamespaceURI
+    
+    /**
+     * Method which accepts any spelling of a fixed system URI and returns
+     * the general schema URL of its namespace.
+     *
+     * @return the general schema URL, or null if the URI has no system
+     *         namespace
+     */
+    public GgURI getSchemaURL(String uri) {
+        GgURI namespaceUri = getNamespaceURI(uri);
+        if (namespaceUri == MGA_URI) {
+            return MGA_XSD_URL;
+            
+        } else if (namespaceUri == MGAF_URI) {
+            return MGAF_XSD_URL;
+            
+        } else if (namespaceUri == MMGA_URI) {
+            return MMGA_XSD_URL;
+        }
+        return null;
+        
+    }//EO getSchemaURL
+    
+    /**
+     * Method which accepts any spelling of a fixed system URI and returns
+     * the applicant schema URL of its namespace.
+     *
+     * @return the applicant schema URL, or null if the URI has no system
+     *         namespace or belongs to the form, which has no such schema
+     */
+    public GgURI getApplicantSchemaURL(String uri) {
+        GgURI namespaceUri = getNamespaceURI(uri);
+        if (namespaceUri == MGA_URI) {
+            return APL_MGA_XSD_URL;
+            
+        } else if (namespaceUri == MMGA_URI) {
+            return APL_MMGA_XSD_URL;
+        }
+        return null;
+        
+    }//EO getApplicantSchemaURL
+    
+    /**
+     * Method which accepts any spelling of a fixed system URI and returns
+     * the agency schema URL of its namespace.
+     *
+     * @return the agency schema URL, or null if the URI has no system
+     *         namespace or belongs to the form, which has no such schema
+     */
+    public GgURI getAgencySchemaURL(String uri) {
+        GgURI namespaceUri = getNamespaceURI(uri);
+        if (namespaceUri == MGA_URI) {
+            return AGN_MGA_XSD_URL;
+            
+        } else if (namespaceUri == MMGA_URI) {
+            return AGN_MMGA_XSD_URL;
+        }
+        return null;
+        
+    }//EO getAgencySchemaURL
+    
+    /**
+     * Compares the URI, which must not be null, with the fixed system URIs
+     * only. The first match wins if two constants ever hold the same string.
+     *
+     * @return the matching static object, or null if there is none
+     */
+    private GgURI getFixedURI(String uri) {
         if (uri.equals(MGA_URI_STR) || uri.equals(MGA_URI_PATH_STR)) {
             return MGA_URI;
             
@@ -149,7 +260,17 @@
         }
         
         
-        //  else we're going to accept the URI as a datatype 
+        return null;
+        
+    }//EO getFixedURI
+    
+    /**
+     * Reads the URI as one of the datatype forms.
+     *
+     * @return a new datatype URI object, or null if no form accepts the URI
+     */
+    private GgURI getDataTypeURI(String uri) {
+        // not a fixed URI, so we're going to accept the URI as a datatype
         // let's at least respond as to whether or not it was an issue with the 
         // NMS or the version
         try {
@@ -187,6 +308,6 @@
             
         }//EO outer catch block
         
-    }//EO getSystemURI
+    }//EO getDataTypeURI
     
 }//EO class SystemURIFactory
